The lesson strings for surface, cylinders, rotations and enlargements can only be fetched one at a time. Nothing tells a caller which strings make up a lesson, or in what order. Some keys have no table entry, so their text is just the key, and a caller cannot find out which ones without reading the source.

Make each of these four lessons available as a unit: its title, its description and its step strings in reading order. Also report the keys that have no text, both per lesson and for the whole class. Existing fields and getters must keep returning what they return today.

The class gives each string its own LazyValue field and all but two of them their own getter, and that is as far as its structure goes. That cylindersStep5 belongs with cylindersStep4Prompt is said only by the names and the comments. Code that wants a whole lesson has to know every member and its place. The catalog that builds the lesson screens does exactly this: it calls the title, description and step getters individually.

The second gap matters more. A field such as cylindersStep5 is built from keyOnly, so its value is an rn3 holding "string:" plus the key and an empty set. The field next to it in meaning, say enlargementsLessonTitle, goes through rn3.of with a generator. Both come back from a getter as a ResourceItem, so a caller cannot tell a string with real text from one that will probably appear as its bare key.

The class does know the difference, but only while a field is being declared. The key is a literal inside a lambda, and once the LazyValue exists the literal can no longer be reached from outside. So the fact has to be captured at declaration, in the same place the key is written. Otherwise I would be keeping a second list of keys by hand, and it would drift the first time someone moved a string into the tables.

I considered working it out afterwards, by getting each value and checking whether its id starts with "string:". That would evaluate every LazyValue just to answer a question about the catalog. It would also rest on what rn3.of returns and what an rn3 lets one read, neither of which I can settle from these lines. The ids of table strings may well start the same way. Recording the key where it is written needs none of those assumptions.

So the key-only fields go through one small helper, untabled, which takes the key, wraps the same keyOnly call in a LazyValue, notes the pair in KEY_ONLY and returns the LazyValue. The fields stay public static final LazyValue with the same names, so code that reads a field directly is unaffected. The catalog does that with enlargementFactorFormat, which I don't touch as a declaration at all.

Static initialization order needs care. Java runs static initializers in textual order, and rotationalStep6Option1 is the first field to use the helper. If KEY_ONLY were declared below it, the map would still be null when untabled ran and the class would fail to load. The map therefore goes above that group, and its comment says why, since it is the kind of line someone might later tidy downwards.

For the map I use a LinkedHashMap from key to LazyValue. Insertion order gives the declaration order, so the class-wide report is stable and easy to compare. Keying by String also means I never depend on how LazyValue defines equality. When a lesson asks which entries are its own, it compares references with ==, which is the right question, because each field holds exactly one object.

The lessons become a nested enum, Lesson, with SURFACE, CYLINDERS, ROTATIONS and ENLARGEMENTS. Each constant lists its title, its description and then its step fields in reading order. Four pairs of static methods would have repeated the same loop and given callers nothing to iterate over. With an enum, a coverage check can simply walk Lesson.values(). Initialization is safe too: the constants read fields of the outer class, which starts the outer class first, and the outer class never refers to Lesson while it initializes.

Take Lesson.ENLARGEMENTS as an example. Today enlargementsLessonDescription() yields an rn3 for "string:learn_geometry_transformations_enlargements_summary", and nothing marks it as lacking text. With the new lines that getter yields the same thing, and Lesson.ENLARGEMENTS.missingKeys() returns learn_geometry_transformations_enlargements_summary, then the key ending in s3_o4, then the one ending in s5_question. The title is left out because it comes from a generator.

CYLINDERS is the other telling case. Its missing keys are the five from learn_geometry_volume_cylinders_s4_question to learn_geometry_volume_cylinders_s6_explanation, while its steps() list has ten items, the first five of them from the tables. SURFACE and ROTATIONS give an empty list, because none of their constants' fields is declared through untabled. The class-wide missingKeys() gives fourteen keys, including the three single options at the top and the three translation quiz options, which belong to none of the four lessons.

enlargementFactorFormat needs a decision. Its name suggests enlargements, but the catalog uses it between the prompt and the explanation of rotations step 6, so I place it there in ROTATIONS. It is also a format: the catalog fills it with "2", just as it fills enlargementsStep3Option4 with "90". steps() returns such strings unfilled, since the class has no arguments to give them, and the comment on steps() says so. It also says that the list holds only the strings this class has, because the step names have gaps; there is no third option for surface step 6, for instance.

Laziness should survive. untabled creates the LazyValue but doesn't read it, and neither missingKeys method calls getValue, so asking about coverage builds no strings. title(), description() and steps() do read values, with the same cast to ResourceItem the getters use, so they hand back the same objects as the getters, provided LazyValue keeps its first result as its name suggests. The map is written only while the class initializes, and the lists handed out are unmodifiable copies, so concurrent readers and careless callers can do no harm.

The file's opening comment says the class keeps no other state, which stops being true once KEY_ONLY exists. I correct it there and mention how the key-only fields are now wrapped. The comments above the field groups still hold, since every such value is still made by keyOnly from the same key, so I leave their wording alone.

A test should pin the fourteen keys in order, the five for CYLINDERS, the three for ENLARGEMENTS and the empty lists for the other two lessons. It should also check that steps() for a lesson matches the individual getters item by item, which catches a field listed out of order. One limit remains: a future field that calls keyOnly directly would escape the report, and a new step has to be added to its Lesson constant by hand. The count in the test is the cheapest reminder of both.

@@ -3,25 +3,38 @@
  * casts the result to ResourceItem. Lambdas for strings held in the tables build one of four
  * generator classes (LearnStringResources, LearnStringResources2, LearnStringResources3 or
  * StringResourceIndex7) with a byte, invoke it and pass what it returns to rn3.of. Lambdas for
- * keys the tables lack call keyOnly, which turns the key into a "string:" id. The class keeps no
- * other state.
+ * keys the tables lack call keyOnly, which turns the key into a "string:" id; untabled wraps them
+ * and notes each key in KEY_ONLY, the only other state, which is filled while the class
+ * initializes and does not change afterwards. Lesson groups the fields of one lesson in reading
+ * order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Strings of the learn catalogs (lesson titles, steps, options, explanations, quiz texts), each built once from the string tables as an rn3; keys the tree's tables do not hold carry only their key (their text is their key).
  */
 public final class VolumeKeys {
     /**
+     * The keys without a table entry, in the order their fields are declared, each with the
+     * LazyValue built for it. It must stand above those fields, because untabled writes to it
+     * while they are being initialized.
+     */
+    private static final Map<String, LazyValue> KEY_ONLY = new LinkedHashMap<>();
+
+    /**
      * These three keys have no table entry, so each yields an rn3 made by keyOnly;
      * rotationalStep6Option1, for one, becomes the id
      * "string:learn_geometry_symmetry_rotational_s6_o1".
      */
-    public static final LazyValue rotationalStep6Option1 = new LazyValue(() -> keyOnly("learn_geometry_symmetry_rotational_s6_o1"));
-    public static final LazyValue perimeterStep5Option1 = new LazyValue(() -> keyOnly("learn_g35_measurement_perimeter_s5_o1"));
-    public static final LazyValue perimeterStep5Option2 = new LazyValue(() -> keyOnly("learn_g35_measurement_perimeter_s5_o2"));
+    public static final LazyValue rotationalStep6Option1 = untabled("learn_geometry_symmetry_rotational_s6_o1");
+    public static final LazyValue perimeterStep5Option1 = untabled("learn_g35_measurement_perimeter_s5_o1");
+    public static final LazyValue perimeterStep5Option2 = untabled("learn_g35_measurement_perimeter_s5_o2");
     /**
      * A byte only means something together with its class: byte 18 here is read by
      * LearnStringResources, while cylindersStep1 passes 18 to LearnStringResources2, so the two
@@ -70,11 +83,11 @@
      * Steps 4 to 6 of cylinders have no table entries; keyOnly gives each its key as a "string:"
      * id, such as "string:learn_geometry_volume_cylinders_s5_body" for cylindersStep5.
      */
-    public static final LazyValue cylindersStep4Prompt = new LazyValue(() -> keyOnly("learn_geometry_volume_cylinders_s4_question"));
-    public static final LazyValue cylindersStep4Explanation = new LazyValue(() -> keyOnly("learn_geometry_volume_cylinders_s4_explanation"));
-    public static final LazyValue cylindersStep5 = new LazyValue(() -> keyOnly("learn_geometry_volume_cylinders_s5_body"));
-    public static final LazyValue cylindersStep6Prompt = new LazyValue(() -> keyOnly("learn_geometry_volume_cylinders_s6_question"));
-    public static final LazyValue cylindersStep6Explanation = new LazyValue(() -> keyOnly("learn_geometry_volume_cylinders_s6_explanation"));
+    public static final LazyValue cylindersStep4Prompt = untabled("learn_geometry_volume_cylinders_s4_question");
+    public static final LazyValue cylindersStep4Explanation = untabled("learn_geometry_volume_cylinders_s4_explanation");
+    public static final LazyValue cylindersStep5 = untabled("learn_geometry_volume_cylinders_s5_body");
+    public static final LazyValue cylindersStep6Prompt = untabled("learn_geometry_volume_cylinders_s6_question");
+    public static final LazyValue cylindersStep6Explanation = untabled("learn_geometry_volume_cylinders_s6_explanation");
     /**
      * Rotations mixes all four generators; byte 7 here goes to LearnStringResources2, whereas
      * enlargementsLessonTitle passes 7 to LearnStringResources.
@@ -103,16 +116,16 @@
      * step 5's prompt are keys only.
      */
     public static final LazyValue enlargementsLessonTitle = new LazyValue(() -> rn3.of(new LearnStringResources((byte) 7).invoke()));
-    public static final LazyValue enlargementsLessonDescription = new LazyValue(() -> keyOnly("learn_geometry_transformations_enlargements_summary"));
-    public static final LazyValue enlargementsStep3Option4 = new LazyValue(() -> keyOnly("learn_geometry_transformations_enlargements_s3_o4"));
-    public static final LazyValue enlargementsStep5Prompt = new LazyValue(() -> keyOnly("learn_geometry_transformations_enlargements_s5_question"));
+    public static final LazyValue enlargementsLessonDescription = untabled("learn_geometry_transformations_enlargements_summary");
+    public static final LazyValue enlargementsStep3Option4 = untabled("learn_geometry_transformations_enlargements_s3_o4");
+    public static final LazyValue enlargementsStep5Prompt = untabled("learn_geometry_transformations_enlargements_s5_question");
     /**
      * The three translation quiz options differ only by their key's suffix; each becomes its own
      * rn3 by keyOnly.
      */
-    public static final LazyValue translationQuizOption = new LazyValue(() -> keyOnly("learn_translation_quiz_option"));
-    public static final LazyValue translationQuizOption2 = new LazyValue(() -> keyOnly("learn_translation_quiz_option_2"));
-    public static final LazyValue translationQuizOption3 = new LazyValue(() -> keyOnly("learn_translation_quiz_option_3"));
+    public static final LazyValue translationQuizOption = untabled("learn_translation_quiz_option");
+    public static final LazyValue translationQuizOption2 = untabled("learn_translation_quiz_option_2");
+    public static final LazyValue translationQuizOption3 = untabled("learn_translation_quiz_option_3");
 
     /**
      * Private, so the class cannot be instantiated from outside; every member is static.
@@ -336,6 +349,15 @@
 
     public static ResourceItem translationQuizOption3() {
         return (ResourceItem) translationQuizOption3.getValue();
+    }
+
+    /**
+     * Every key of this class that has no table entry, in declaration order, whether or not it
+     * belongs to a Lesson. The keys come without the "string:" prefix, and no LazyValue is
+     * evaluated to list them.
+     */
+    public static List<String> missingKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(KEY_ONLY.keySet()));
     }
 
     /**
@@ -347,4 +369,96 @@
     private static ResourceItem keyOnly(String name) {
         return new rn3("string:" + name, Collections.emptySet());
     }
+
+    /**
+     * Wraps keyOnly for a key the tables lack and notes the key in KEY_ONLY. A field that called
+     * keyOnly directly would be left out of both missingKeys methods.
+     */
+    private static LazyValue untabled(String key) {
+        LazyValue value = new LazyValue(() -> keyOnly(key));
+        KEY_ONLY.put(key, value);
+        return value;
+    }
+
+    /**
+     * The lessons whose title, description and steps are held here. Each constant names its
+     * fields in reading order, so a new step's field must be added to its lesson as well.
+     */
+    public enum Lesson {
+        SURFACE(surfaceLessonTitle, surfaceLessonDescription,
+                surfaceStep1, surfaceStep2, surfaceStep2Extra, surfaceStep3Explanation,
+                surfaceStep4Prompt, surfaceStep4Explanation, surfaceStep5,
+                surfaceStep6Prompt, surfaceStep6Option1, surfaceStep6Option2,
+                surfaceStep6Option4, surfaceStep6Explanation),
+        CYLINDERS(cylindersLessonTitle, cylindersLessonDescription,
+                cylindersStep1, cylindersStep2Prompt, cylindersStep2Explanation,
+                cylindersStep3, cylindersStep3Extra, cylindersStep4Prompt,
+                cylindersStep4Explanation, cylindersStep5, cylindersStep6Prompt,
+                cylindersStep6Explanation),
+        /**
+         * enlargementFactorFormat is an option of this lesson's step 6, despite its name.
+         */
+        ROTATIONS(rotationsLessonTitle, rotationsLessonDescription,
+                rotationsStep1, rotationsStep2, rotationsStep2Extra, rotationsStep3Prompt,
+                rotationsStep3Explanation, rotationsStep4Prompt, rotationsStep5,
+                rotationsStep6Prompt, enlargementFactorFormat, rotationsStep6Explanation),
+        ENLARGEMENTS(enlargementsLessonTitle, enlargementsLessonDescription,
+                enlargementsStep3Option4, enlargementsStep5Prompt);
+
+        private final LazyValue title;
+        private final LazyValue description;
+        private final LazyValue[] steps;
+
+        Lesson(LazyValue title, LazyValue description, LazyValue... steps) {
+            this.title = title;
+            this.description = description;
+            this.steps = steps;
+        }
+
+        public ResourceItem title() {
+            return (ResourceItem) title.getValue();
+        }
+
+        public ResourceItem description() {
+            return (ResourceItem) description.getValue();
+        }
+
+        /**
+         * The step strings this class holds for the lesson, in reading order. Strings that take
+         * arguments, such as enlargementFactorFormat, are returned unfilled.
+         */
+        public List<ResourceItem> steps() {
+            List<ResourceItem> items = new ArrayList<>(steps.length);
+            for (LazyValue step : steps) {
+                items.add((ResourceItem) step.getValue());
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The lesson's keys that have no table entry, title and description included; empty when
+         * all of its strings come from the tables.
+         */
+        public List<String> missingKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, LazyValue> entry : KEY_ONLY.entrySet()) {
+                if (holds(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        private boolean holds(LazyValue value) {
+            if (value == title || value == description) {
+                return true;
+            }
+            for (LazyValue step : steps) {
+                if (value == step) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
